When the security-code screen is recreated while a submitted code is still being checked, for example after a rotation, the answer is lost. The old instance clears the shared result callback as it is destroyed, the result lands on that dead instance, and the new screen sits with an empty input and no spinner. The caller never hears back, and the user does not know whether the code was accepted. A pending request should survive recreation: the new screen should keep showing that it is busy, then show the outcome and report it to the caller as usual.

Today onDestroy sets the static tokenCallback to null every time. That is right when the screen really goes away. It is wrong when the system destroys the activity only to build a fresh one after a configuration change. Both instances share the static field, so the old instance's teardown removes the callback the new instance would need. After that, finishWithResult silently skips delivery, because it checks tokenCallback for null in both of its branches. The listener that handles failures also goes through that static field, and it only reports when the field is non-null. So an error code is dropped too.

The second half of the problem is where the result goes. The handler field is created per instance, as new ResultHandler(this), and it holds only a WeakReference to the activity that made it. A request started on the old instance probably posts its outcome through that old instance's handler. That is the one the result listener was built against in initData. When the message arrives, the reference still points at the old activity. A destroyed-for-recreation activity is not finishing, so the isFinishing() check lets the message through. The handler then dismisses a dialog whose window is already gone, shows a toast, and calls finishWithResult on an activity nobody sees. The new instance gets nothing.

The loading dialog makes it worse. It is attached to the old window, and onDestroy never dismisses it, so it leaks with that window. The new instance has no idea that anything is running. It does not show a spinner, so the user may type the code again while the first request is still out.

To keep things concrete, take one example. In verify mode the user enters four digits, showLoading runs, and the device rotates before the reply arrives. Suppose the reply is a success posted as what 0. Today: tokenCallback is already null, the handler targets the dead instance, and the caller receives nothing. The visible screen stays on an empty input without a spinner. If the reply is what 1, the error toast and clearInput go to the dead instance. The new screen shows no feedback at all.

The fix I want moves the ownership of an in-flight result from the instance to the handler, and hands the handler over across recreation. The platform already offers the right tool in Activity: onRetainNonConfigurationInstance returns an object that the next instance gets back from getLastNonConfigurationInstance. That fits because ResultHandler is a static class with only a weak reference. Keeping it alive keeps no activity alive. In onCreate, right after super.onCreate, the new instance asks for the retained object. If it is a ResultHandler, the instance adopts it as its handler field and points its weak reference at itself with a small attach method. The old listener keeps posting to that same handler object. From then on, those messages reach the live screen.

For the new screen to show the spinner, the handler has to remember that a request is outstanding. The only signal this class has that a request is starting is showLoading, which SecurityCodeSubmitter calls right before submitting. So showLoading marks the handler as pending, and handleMessage clears the flag first thing, whatever it then does with the message. At the end of onCreate, after initData has set context and initViews has laid out the screen, the new instance calls showLoading again when the adopted handler is still pending. If the user cancelled the dialog with back, the request is still running, so showing it again after a rotation tells the truth.

onDestroy changes in two ways. It calls dismissLoading so the dialog goes away with its own window instead of leaking. It also nulls tokenCallback only when isFinishing() is true. I prefer isFinishing over isChangingConfigurations because it is available on every API level this class may run on. It also covers the rarer case where the system destroys the screen without finishing it and brings it back later. Keeping the callback is correct there as well. When the user closes the screen or it finishes with a result, isFinishing is true and the callback is dropped exactly as before. So the "no delivery after the screen is gone" behaviour stays.

One more hidden dependency breaks under recreation: toastHelper. Its comment says SecurityCodeSubmitter sets it before the request whose result posts the message. That assignment happened on the old instance, so on the new one the field is null, and case 0 would throw on makeOkToast. handleMessage now builds one when the field is null. It uses the same builder call the submitter uses, with getKeyboardOffset. At message time the new layout exists, so the offset matches the current orientation, which is better than reusing the old instance's value. I update the comment so it no longer claims that the submitter always sets it.

I consider other routes. Declaring configChanges in the manifest lies outside this class, and it only hides rotation. Other kinds of recreation stay broken. onSaveInstanceState can only carry parcelable data, not the live handler, so the running request still could not find the new screen. A static reference to "the current activity" would leak the activity and mix up unrelated launches. A retained non-configuration object is scoped to exactly one recreation and carries a handler that is already leak-safe, so it is the smallest correct move. The method is deprecated in favour of fragments and view models, but this class extends plain Activity and uses nothing from those libraries.

Ordering matters here. A configuration-change relaunch runs the old onDestroy and the new onCreate inside a single main-thread step. No queued message can run between them, so by the time the next handler message is dispatched, attach has already pointed the reference at the new instance. The retained handler is adopted before initData creates the new tokenListener, and the handler field keeps its name and type. Other code in the package probably reaches it as activity.handler, and that continues to work.

There are edge cases. If no request is pending, the new instance still adopts the old handler. That costs nothing, because a handler with an empty queue and a retargeted reference behaves like a fresh one. If the reply arrives after the user has closed the new screen, the activity is finishing. The message is dropped as before, and tokenCallback is already null. A second submission on the new screen goes through SecurityCodeSubmitter built on the new instance. It resets toastHelper and marks pending again, so nothing from the old request interferes.

With the change, the same example runs differently. The user submits, rotates, and the reply what 0 arrives. The new instance has adopted the handler and shown the spinner because pending was true. handleMessage clears pending, dismisses that spinner, builds a toastHelper from the current layout, and shows the ok toast. finishWithResult then hands the parsed CARRYINFO JSON, or the 102299 fallback object, to the still-present tokenCallback. For what 1, the error toast appears on the visible screen and its codeInput is cleared, ready for another try.

A test should recreate the activity with a request marked pending. It should check that the spinner is shown again on the new instance, then post a what 0 message. It should assert that tokenCallback receives the JSON and that the new instance finishes without a NullPointerException from toastHelper. A second case should post what 1 after recreation and check that the new instance's input is cleared. A third should finish the screen normally and confirm that tokenCallback ends up null, so the old teardown behaviour is kept.

@@ -37,8 +37,9 @@
 	Context context;
 
 	/**
-	 * Static, so it is shared by every instance; onDestroy nulls it, so any result that arrives
-	 * afterwards is not delivered.
+	 * Static, so it is shared by every instance. onDestroy nulls it only when the screen is
+	 * finishing, so a result still arrives after the activity is recreated for a configuration
+	 * change; once the screen is finishing, any result that arrives afterwards is not delivered.
 	 */
 	public static TokenListener tokenCallback;
 
@@ -52,7 +53,9 @@
 	private Dialog loadingDialog;
 	ToastHelper toastHelper;
 	/**
-	 * Holds the activity only weakly; see ResultHandler.
+	 * Holds the activity only weakly; see ResultHandler. When the activity is recreated for a
+	 * configuration change, onCreate replaces this with the handler of the previous instance so
+	 * that the result of a request started there reaches this one.
 	 */
 	ResultHandler handler = new ResultHandler(this);
 
@@ -74,16 +77,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request may still be running for the instance this one replaces; take over its
+		// handler so its result is shown here instead of on the destroyed screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ResultHandler) {
+			handler = (ResultHandler) retained;
+			handler.attach(this);
+		}
 		// Order matters: initViews reads userName and setMode from initData, and bindListeners
 		// needs the views that initViews finds.
 		initData();
 		initViews();
 		bindListeners();
+		// The loading dialog of the previous instance went away with its window; show it again
+		// while that request has not answered yet.
+		if (handler.isPending()) {
+			showLoading(this);
+		}
+	}
+
+	/**
+	 * Hands the handler to the instance that replaces this one after a configuration change.
+	 * The handler holds the activity only weakly, so keeping it does not keep this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return handler;
 	}
 
 	@Override
 	protected void onDestroy() {
-		tokenCallback = null;
+		// The dialog belongs to this window, so it must not outlive it.
+		dismissLoading();
+		// A recreation keeps the callback for the next instance; only a screen that is really
+		// going away drops it.
+		if (isFinishing()) {
+			tokenCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -166,6 +196,9 @@
 	 * next call builds a new one. Back can cancel it, but an outside touch cannot.
 	 */
 	final void showLoading(Context context) {
+		// Showing the dialog means a request is on its way; the handler remembers this across a
+		// recreation so the next instance can show the dialog again.
+		handler.markPending();
 		if(loadingDialog == null) {
 			loadingDialog = new Dialog(context, R.style.sso_style_dialog);
 			ProgressBar bar = new ProgressBar(this.context);
@@ -210,24 +243,51 @@
 	}
 	/**
 	 * Static with a WeakReference so queued messages do not keep the activity alive; messages that
-	 * arrive once it is finishing or collected are dropped.
+	 * arrive once it is finishing or collected are dropped. It outlives a recreation for a
+	 * configuration change: the new instance takes it over and attaches itself, so results of a
+	 * request started on the old instance reach the screen the user sees.
 	 */
 	static class ResultHandler extends Handler{
 		private WeakReference<SsoSecurityCodeActivity> activityRef;
+		/**
+		 * True from showLoading until the next result message; only touched on the main thread.
+		 */
+		private boolean pending;
 		public ResultHandler(SsoSecurityCodeActivity activity){
 			activityRef = new WeakReference<SsoSecurityCodeActivity>(activity);
 		}
+
+		/**
+		 * Points the handler at the instance that replaces the one it was made for.
+		 */
+		void attach(SsoSecurityCodeActivity activity) {
+			activityRef = new WeakReference<SsoSecurityCodeActivity>(activity);
+		}
+
+		void markPending() {
+			pending = true;
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-
+			// Whatever happens to the message, the request it answers is over.
+			pending = false;
 			final SsoSecurityCodeActivity activity = activityRef.get();
 			if(activity!=null && !activity.isFinishing()){
 				activity.dismissLoading();
 				final String hint = msg.obj != null ? msg.obj.toString(): "";
+				// toastHelper is set by SecurityCodeSubmitter before the request whose result
+				// posts this message, but on the instance that started it; a recreated screen
+				// builds its own from its current layout.
+				if (activity.toastHelper == null) {
+					activity.toastHelper = new ToastHelper.Builder().setGravityY(activity.getKeyboardOffset()).build();
+				}
 				switch (msg.what) {
 					case 0:
-						// toastHelper is set by SecurityCodeSubmitter before the request whose
-						// result posts this message.
 						activity.toastHelper.makeOkToast(activity, hint).show();
 						activity.finishWithResult();
 						break;
